Playlist reordering only works in vertical lists. The drag directions are hard-coded to up and down. A playlist shown as a horizontal strip therefore cannot be reordered: sideways drags are ignored. In a grid, an item cannot be moved to a neighbouring column. The allowed drag directions should follow how the RecyclerView is laid out. Vertical lists keep moving up and down, horizontal lists move left and right, and multi-column grids move in all four directions. Vertical lists must behave exactly as they do now. Swiping stays disabled everywhere.

Today `getMovementFlags` returns `makeMovementFlags(3, 0)`. The literal 3 is `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and the swipe flags are 0. The callback ignores the `recyclerView` argument it receives. Whatever layout manager is attached, ItemTouchHelper only allows vertical drags. In a horizontal `LinearLayoutManager`, a sideways drag produces no movement along the list's axis, so `onMove` is never reached and the user cannot reorder anything. In a grid, an item can only move up or down within its own column, even though the adapter's positions run across rows.

The fix is to work out the drag flags from the layout manager on every `getMovementFlags` call. I do not want a setter or a constructor argument. The layout manager can change at runtime, for example when a screen swaps between list and grid on rotation. `PlaylistDetailFragment` builds the callback with only the adapter, and that call must keep compiling unchanged. `recyclerView.getLayoutManager()` is already handed to us, so reading it here needs nothing extra from callers.

I put the decision in a private static helper. It takes the layout manager and returns the drag flags. It reads two facts: the span count and the orientation. With more than one span, items sit next to each other on both axes, so all four directions are allowed. With a single span, the layout is effectively a list, so only the directions along its orientation are allowed. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested first. Otherwise it would be caught by the linear branch and its span count missed. `StaggeredGridLayoutManager` is handled separately because it is not a `LinearLayoutManager`. Its `HORIZONTAL` constant has the same value as `RecyclerView.HORIZONTAL`, so a single comparison serves all three managers.

I considered always returning all four directions, which would be a one-line change. For a vertical list, that would let a purely sideways finger movement count as drag motion along a dimension the list does not use. Existing vertical lists would feel different, so I am limiting the extra directions to layouts that actually use them.

Some edge cases. `getLayoutManager()` can return null if no manager is attached yet. It can also return a custom manager. Neither matches any branch, so the helper keeps span count 1 and vertical orientation and returns UP | DOWN. That is the same value as the current literal 3. A `GridLayoutManager` with span count 1 is treated like a list along its orientation. Swipe flags stay 0, so `onSwiped` remains unreachable and its comment stays true.

Some worked values. For a vertical `LinearLayoutManager`, the current code gives drag flags 3, and the new code also gives UP | DOWN, which is 3, so nothing changes. For a horizontal `LinearLayoutManager`, the current code still gives 3, while the new code gives LEFT | RIGHT, which is 12. For a vertical `GridLayoutManager` with span count 3, the current code gives 3, and the new code gives all four directions, which is 15.

`onMove` and `clearView` need no changes. They deal only in adapter positions, and a grid drag that jumps a row still arrives as one `onMove` with a new target position. The start position and latest target are tracked exactly as before, so one `onItemDrop` is still reported from the start to the final target. The new branches do need two imports, for `GridLayoutManager` and `LinearLayoutManager`, plus a third for `StaggeredGridLayoutManager`. I also extend the class header comment. It says the callback is drag-only, which stays true, but it should now say that the drag directions follow the layout.

A test should build a callback with a stub contract, call `getMovementFlags` with RecyclerViews carrying different layout managers, and build the expected value with `ItemTouchHelper.Callback.makeMovementFlags` for comparison. It should pin down these results:
- vertical linear gives UP | DOWN;
- horizontal linear gives LEFT | RIGHT;
- a grid with span count 2 or more gives all four;
- a single-span grid follows its orientation;
- a null manager gives UP | DOWN;
- the swipe part is always zero.

@@ -2,11 +2,16 @@
  * Drag-only ItemTouchHelper callback that relays reordering to an ItemMoveContract. Each drag step
  * moves the item at once through onItemMove, while the start position and the latest target are
  * tracked, so clearView can report one onItemDrop when the drag ends. Both positions hold -1 when
- * no drag is in progress and are reset after each drag.
+ * no drag is in progress and are reset after each drag. The allowed drag directions follow the
+ * RecyclerView's layout manager: vertical lists drag up and down, horizontal lists left and right,
+ * and grids with more than one span in all four directions.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class PlaylistItemTouchCallback extends ItemTouchHelper.Callback {
@@ -22,8 +27,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0, so no swipe gesture is enabled and onSwiped is not reached.
-        return makeMovementFlags(3, 0);
+        // Swipe flags are 0, so no swipe gesture is enabled and onSwiped is not reached. Drag
+        // directions are taken from the current layout manager on every call.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -55,6 +61,34 @@
         this.dragToPosition = -1;
     }
 
+    /*
+     * Picks the directions an item may be dragged in. Layouts with more than one span move along
+     * both axes, single-span layouts only along their orientation, and an unknown or missing
+     * layout manager keeps the vertical default.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int spanCount = 1;
+        int orientation = RecyclerView.VERTICAL;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+
+        if (spanCount > 1) {
+            return vertical | horizontal;
+        }
+
+        return orientation == RecyclerView.HORIZONTAL ? horizontal : vertical;
+    }
+
     public PlaylistItemTouchCallback(PlaylistItemTouchCallback.ItemMoveContract contract) {
         super();
         this.contract = contract;
